Bollinger Bands deviations are nearly always a whole number, yet the parameter list shows them as "2.0", as if the decimal mattered. Show whole deviations without the trailing ".0", so the value reads as people write it. Fractional deviations must keep their present text.

readText turns the stored parameters into text. Index 0 is an int and comes out clean, but every other index is the double at offset 8 passed straight to String.valueOf, which prints a fractional part for every finite value. A deviation of 2 therefore appears as "2.0". The stored value is fine; only its text is awkward, so the text is the only thing I want to touch.

The simplest safe rule is to ask whether the double equals its own Math.rint and, if so, print it as a long. DecimalFormat would also drop the zero, but it brings a locale-dependent separator and a fixed number of digits, so it could change how fractional values look. Cutting a ".0" suffix off the string would work too, but it tests the printed form when the number itself answers the question. Everything that is not whole still goes through String.valueOf, so its text is the same as now.

Large values need a bound. String.valueOf moves to exponent notation at 1.0E7, and I see no reason to alter that, so the short form applies only strictly below that size, in either direction. This also keeps infinities away from the cast to long, and NaN fails the equality test, so both print as they do today. Negative zero changes from "-0.0" to "0", which is harmless for a display text. If an input field is filled from this text, "2" still parses to the same double as "2.0"; whether anything insists on a decimal point has to be checked, though probably nothing does.

With 2.0 in the buffer, the present code gives "2.0" and the new code gives "2"; with 2.5 both give "2.5". A test should pin those two, along with 0.0 giving "0", -3.0 giving "-3", and 1.0E7 staying "1.0E7" while 9999999.0 becomes "9999999". It should also confirm that index 0 still returns the plain int, for example "20".

@@ -20,6 +20,9 @@
  * move together); apply-to is IndicatorInfo.apply.
  */
 public class BollingerBandsAdapter extends IndicatorParamsBase {
+
+    // String.valueOf(double) switches to exponent notation at this size; such values keep it.
+    private static final double WHOLE_TEXT_LIMIT = 1.0E7;
 
     public BollingerBandsAdapter(Context context) {
         super(context);
@@ -101,6 +104,20 @@
     protected String readText(int index, ByteBuffer data) {
         // Mirrors writeValue: index 0 reads the int at offset 0, every other index the double at
         // offset 8.
-        return index == 0 ? String.valueOf(data.getInt(0)) : String.valueOf(data.getDouble(8));
+        if (index == 0) {
+            return String.valueOf(data.getInt(0));
+        }
+        return formatDeviations(data.getDouble(8));
+    }
+
+    /**
+     * Returns whole deviations without a decimal part ("2", not "2.0"). All other values, NaN and
+     * the infinities included, get their usual double text.
+     */
+    private static String formatDeviations(double deviations) {
+        if (deviations == Math.rint(deviations) && Math.abs(deviations) < WHOLE_TEXT_LIMIT) {
+            return String.valueOf((long) deviations);
+        }
+        return String.valueOf(deviations);
     }
 }
